The order invoice list request can carry a corporationId and a localUserId, but it has nowhere to put a page. A caller who wants only part of a customer's invoices cannot say so, even though the other list requests have a paging base.

Let the request optionally carry pageNo and pageSize, readable and settable like the ids and unset by default. Requests for different pages must not count as equal, and the printed form should show both values, also when unset. The parent class and the hash code stay as they are, and existing callers keep working unchanged.

The request holds two ids and nothing else of its own. Its header comment says that it is based on ComUmcReqInfoBO rather than on the paging base that the list requests use, so this one list query is left without any way to name a page. The service method qryOrderInvoiceList takes exactly this type, which means a caller has no field in which to express "the second twenty invoices of this customer". That is more a gap in the request than a wrong branch somewhere, but the effect for the caller is a list query that cannot be narrowed.

The obvious alternative is to switch the parent to the paging base. I decide against it because that changes the type's place in the hierarchy: anything that passes this request where a ComUmcReqInfoBO is expected probably depends on that, and whatever the parent supplies could disappear with it. Two fields declared directly on the request give the caller the same ability without touching the parent. I still have to check that ComUmcReqInfoBO declares no accessors of the same names with other types, though the header comment makes that unlikely.

Both values are Integer rather than int. With a primitive, a caller who never heard of paging would silently send page 0 with size 0, and the service could not tell that from a deliberate choice. With the wrapper, an untouched request reports null for both, which simply means that no page was asked for. I do not invent a default size here either, since that would change what today's callers request without their knowing.

Equality has to follow, because it now decides whether two requests ask for the same thing. The present comparison ends with localUserId and then returns true. If I added the fields and left that alone, a request for page 1 and a request for page 2 of the same customer would be equal. So equals also compares pageNo and pageSize, in the same null-aware form as the ids: null matches only null. Inherited fields remain outside the comparison, as the method's comment already states, and that comment needs to mention the paging values.

The hash code I leave on the two ids. Equal requests necessarily have equal ids, so the contract with equals still holds, and the hash of every request that exists today stays the same. The price is that several pages of one customer share a hash, which is harmless for a small request object. The header comment currently claims that equals, hashCode and toString all cover just the two ids, so it must be reworded to separate the hash from the other two.

As an example, take corporationId 5 with no localUserId. Today it prints as CrcQryOrderInvoiceListReqBO(corporationId=5, localUserId=null), and that is all the request can express. With pageNo 2 and pageSize 20 set, it prints as CrcQryOrderInvoiceListReqBO(corporationId=5, localUserId=null, pageNo=2, pageSize=20). Compared with an otherwise identical request whose pageNo is 1, it is not equal, because the new pageNo comparison returns false.

For a caller who sets only the ids, the one noticeable difference is the printed text, which gains pageNo=null and pageSize=null at the end. Two such requests still compare as before, since null against null passes both new checks. Setting only one of the two values is allowed, and so is a zero or negative number; the setters store what they are given, just as the id setters do. Judging such values belongs to the service, and whether it hands the page on to the actual query still has to be checked there.

A test should pin down that a fresh request returns null for both values, that each setter is reflected by its getter, and that two requests differing only in pageNo, or only in pageSize, are unequal in both directions. It should also cover null against a set value, equality with equal hashes when all four values match, and the exact printed text with and without a page.

@@ -1,7 +1,7 @@
 /*
  * Request based on ComUmcReqInfoBO rather than on the paging base used by the list requests,
- * holding a corporationId and a localUserId; equals, hashCode and toString cover just these two
- * fields.
+ * holding a corporationId and a localUserId plus an optional pageNo and pageSize of its own.
+ * equals and toString cover these four fields; hashCode covers just the two ids.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -19,6 +19,16 @@
 		
 		private Long localUserId;
 
+		/**
+		 * 页码，为null表示未指定分页
+		 */
+		private Integer pageNo;
+
+		/**
+		 * 每页条数，为null表示未指定分页
+		 */
+		private Integer pageSize;
+
 		public Long getCorporationId() {
 				return corporationId;
 		}
@@ -35,9 +45,25 @@
 				this.localUserId = localUserId;
 		}
 
+		public Integer getPageNo() {
+				return pageNo;
+		}
+
+		public Integer getPageSize() {
+				return pageSize;
+		}
+
+		public void setPageNo(Integer pageNo) {
+				this.pageNo = pageNo;
+		}
+
+		public void setPageSize(Integer pageSize) {
+				this.pageSize = pageSize;
+		}
+
 		/**
-		 * Equal when both ids match, with null matching only null; fields inherited from
-		 * ComUmcReqInfoBO are not compared.
+		 * Equal when both ids, the pageNo and the pageSize match, with null matching only null;
+		 * fields inherited from ComUmcReqInfoBO are not compared.
 		 */
 		public boolean equals(final Object o) {
 				if (o == this) return true;
@@ -51,6 +77,14 @@
 				final Object this$localUserId = this.getLocalUserId();
 				final Object other$localUserId = other.getLocalUserId();
 				if (this$localUserId == null ? other$localUserId != null : !this$localUserId.equals(other$localUserId))
+						return false;
+				final Object this$pageNo = this.getPageNo();
+				final Object other$pageNo = other.getPageNo();
+				if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo))
+						return false;
+				final Object this$pageSize = this.getPageSize();
+				final Object other$pageSize = other.getPageSize();
+				if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize))
 						return false;
 				return true;
 		}
@@ -74,6 +108,7 @@
 		}
 
 		public String toString() {
-				return "CrcQryOrderInvoiceListReqBO(corporationId=" + this.getCorporationId() + ", localUserId=" + this.getLocalUserId() + ")";
+				return "CrcQryOrderInvoiceListReqBO(corporationId=" + this.getCorporationId() + ", localUserId=" + this.getLocalUserId()
+								+ ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
 		}
 }
